An ObjectElement accepts whatever its setters are handed and stores it unchanged. A missing logic name stays null, so comparing another name against it throws. Names with stray spaces, such as those taken from a split setting, never match. A null title rectangle makes the getter return null, and negative line weights or styles are kept as they are. The element should normalise these inputs. Names should be trimmed and never null, with an empty string as the default. The title rectangle should never be null. Negative weight and style should be stored as 0. Drawing and lookup code then never meets these cases.

Right now ObjectElement is a plain holder. `logicName` is declared without an initial value, so it is null until `SetElmLogicName` runs. That setter, like `SetElmTitleRect`, `SetLineStyle` and `SetLineWeight`, assigns its argument directly. Nothing in the class ever checks what it is given, and the getters return whatever was stored.

The logic name is what matters most here. Elements are looked up by name with `logicname.compareToIgnoreCase(elm.GetElmLogicName())`, and an empty placeholder element is created with a bare `new ObjectElement()`. If any element in that list never had a name assigned, `compareToIgnoreCase(null)` throws a NullPointerException in the middle of a search. Names also come from configuration arrays that are probably split out of comma separated strings. A name stored as " MA5 " compares as unequal to "ma5", because the comparison ignores case but not surrounding blanks. So the search quietly misses an element that is really there.

The title rectangle has the same kind of gap. The field starts as `new GlobalRect()`, which suggests callers expect `GetElmTitleRect` to always give back a usable rectangle. But `SetElmTitleRect(null)` simply overwrites that, and the next caller that reads the rectangle gets null.

For line weight and style, negative numbers have no drawing meaning. The drawing code already guards the weight with `Math.max(1, elm.GetLineWeight())`, so a negative weight does no visible harm there. Still, the value is wrong wherever else it is read, and 0 is what the index code itself passes for both weight and style when it builds elements.

I want to fix this in the element rather than at each call site. The element is the one place every name, rectangle and weight passes through. Guarding the lookup loop instead would leave every other reader of `GetElmLogicName` exposed. I also considered rejecting bad input with an exception. That would turn today's harmless calls, such as a null name from a missing config entry, into failures. Normalising keeps every caller working.

The plan is as follows. The field now starts as the empty string. `SetElmLogicName` stores "" for null and otherwise the trimmed value. `SetElmTitleRect` falls back to a fresh `GlobalRect` when handed null. `SetLineWeight` and `SetLineStyle` clamp anything below 0 to 0. Values of 0 and above pass through untouched, so `SetLineWeight(0)` and `SetLineStyle(0)` behave exactly as before. Each guard gets a short comment saying why the value is adjusted.

Here are two worked examples. Take an element that never had its name set. Today `GetElmLogicName()` returns null, and `"MA5".compareToIgnoreCase(null)` throws. Afterwards it returns "", and the comparison returns a positive number, so the search moves on. Now take `SetElmLogicName(" MA5 ")`. Today the stored name is " MA5 ", and comparing "ma5" against it is nonzero. Afterwards the stored name is "MA5", and the comparison yields 0. For weight, `SetLineWeight(-3)` stores -3 today and 0 afterwards. The drawn stroke is `Math.max(1, …)` = 1 in both cases, so drawing does not change.

One visible difference is deliberate: an unnamed element now reports "" instead of null. Code that tested for null would probably need to check for empty instead, and that still has to be checked in the index code. A name made only of blanks trims to "", the same as an unnamed element, which seems right. The packet methods and the colour setters are untouched. The encoded-string helper at the bottom stays exactly as it is. A test should check four things. A fresh element returns "" for its name. Null and padded names are normalised. `SetElmTitleRect(null)` leaves a non-null rectangle. Negative weight and style read back as 0, while 0 and positive values round-trip unchanged.

@@ -7,7 +7,7 @@
 
 public class ObjectElement {
 
-    private String logicName;
+    private String logicName = "";
     private int upSideColor = ResourceManager.getColor(1);
     private int dnSideColor = ResourceManager.getColor(2);
     private int offSideColor = ResourceManager.getColor(3);
@@ -22,7 +22,14 @@
         return lineWeight;
     }
 
+    // A null rectangle is replaced by an empty one so that GetElmTitleRect
+    // never hands callers a null.
     public void SetElmTitleRect(GlobalRect r) {
+        if (r == null) {
+            titleRect = new GlobalRect();
+            return;
+        }
+
         titleRect = r;
     }
 
@@ -45,7 +52,11 @@
         elementPacket.SetPacketStructType(nPacketStructType);
     }
 
+    // Negative styles have no meaning; they are stored as 0, the default style.
     public void SetLineStyle(int linestyle) {
+        if (linestyle < 0)
+            linestyle = 0;
+
         lineStyle = linestyle;
     }
 
@@ -61,8 +72,16 @@
         offSideColor = color;
     }
 
+    // Logic names are compared case-insensitively when elements are looked up,
+    // so a null name is stored as an empty string and surrounding blanks
+    // (for example from a comma separated setting) are dropped.
     public void SetElmLogicName(String logicname) {
-        logicName = logicname;
+        if (logicname == null) {
+            logicName = "";
+            return;
+        }
+
+        logicName = logicname.trim();
     }
 
     public void ClearElementPacket() {
@@ -84,7 +103,11 @@
         return elementPacket;
     }
 
+    // Negative weights have no meaning for drawing; they are stored as 0.
     public void SetLineWeight(int weight) {
+        if (weight < 0)
+            weight = 0;
+
         lineWeight = weight;
     }
 
